The report sheet opens with nothing highlighted, yet submitting without a tap still sends "Sexual or pornographic content". The user cannot see what will be reported. Screens that already know the likely reason, for example from the call context, also have no way to start the sheet with it. The sheet should open with the starting reason visibly selected, and callers should be able to choose that starting reason.

Right now `reason` begins as the literal "Sexual or pornographic content", and the constructor only stores the user id, name, picture and listener. In `onCreate` the sheet inflates the binding, sets FLAG_SECURE and wires the nine click listeners. Nothing there calls `selectOption`, so every option keeps whatever look the layout gives it, which is probably unhighlighted. A user who opens the sheet and presses submit sends a reason they never saw marked. The highlight and the value only agree after the first tap. The starting reason is also fixed, so a caller that wants to suggest a different one cannot.

I plan two small pieces. First, I add a constructor that takes a starting reason. The existing five-argument constructor delegates to it with null, and null keeps the built-in default, so the current call site in the call-dialog callback compiles and behaves as today. Second, at the end of `onCreate`, I look through the seven option texts for one whose label equals `reason`. If one matches, I call `selectOption` with that option's layout, icon and text, the same path a tap takes. Because `selectOption` sets `reason` from the label, and the label equals `reason`, the value sent does not change. If nothing matches, nothing is highlighted and `reason` stays as it was, which is today's behaviour exactly.

I considered always preselecting option 1. That would overwrite `reason` with option 1's label, and I cannot be sure that label is character-for-character the default string. It would also ignore a caller's chosen reason. An index-based starting option would be simpler to match, but it ties callers to the layout order. A reason string lines up with what is actually sent as `report_reason`. Matching by text keeps the sent value authoritative, and the highlight only follows it.

There are edge cases. A caller may pass a reason that no option label matches. It is still sent, just with nothing highlighted, which is the same shape as today's default case. Matching is exact, so case or trailing whitespace differences mean no highlight, and I prefer that to guessing. The loop runs after `binding` is set and stops at the first match, so at most one option appears selected, consistent with `selectOption`. The field comment about the default needs to mention that a constructor can override it. A test should check three things: the five-argument dialog highlights the option labelled with the default, if such a label exists, and still submits the default; a six-argument dialog with an existing label highlights that option; and an unknown reason leaves every icon hidden.

As an example, take the existing constructor. Today the sheet opens with no icon visible and submits "Sexual or pornographic content". With the change, if option 1's label is that text, probably the case, option 1 gets `drawable_profile_menu` and its icon, and the same string is submitted. With a starting reason equal to option 4's label, option 4 appears selected and that label is sent unless the user taps another option.

@@ -26,16 +26,29 @@
     public final ReportListener listener;
     public BaseReportReasonBinding binding;
     /**
-     * Used as the reason if the user submits without tapping an option.
+     * Used as the reason if the user submits without tapping an option. A caller may replace this
+     * default through the constructor that takes a starting reason.
      */
     public String reason = "Sexual or pornographic content";//default selected reason
 
     public ReportUserDialog(BaseActivity context, String reportedUserId, String name, String pic, ReportListener listener) {
+        this(context, reportedUserId, name, pic, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the given reason instead of the default one.
+     * Passing null keeps the default. If an option's label equals the reason, that option is shown
+     * selected when the sheet opens.
+     */
+    public ReportUserDialog(BaseActivity context, String reportedUserId, String name, String pic, String initialReason, ReportListener listener) {
         super(context);
         this.listener = listener;
         this.reportedUserId = reportedUserId;
         this.userName = name;
         this.profilePic = pic;
+        if (initialReason != null) {
+            this.reason = initialReason;
+        }
     }
 
     /**
@@ -134,5 +147,19 @@
                         8
                 )
         );
+        // Show the starting reason as selected, so the sheet matches what submit would send. If no
+        // label matches, nothing is highlighted and the reason is kept as it is.
+        LinearLayout[] layouts = {binding.optionLayout1, binding.optionLayout2, binding.optionLayout3,
+                binding.optionLayout4, binding.optionLayout5, binding.optionLayout6, binding.optionLayout7};
+        ImageView[] icons = {binding.optionIcon1, binding.optionIcon2, binding.optionIcon3,
+                binding.optionIcon4, binding.optionIcon5, binding.optionIcon6, binding.optionIcon7};
+        TextView[] texts = {binding.optionText1, binding.optionText2, binding.optionText3,
+                binding.optionText4, binding.optionText5, binding.optionText6, binding.optionText7};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].getText().toString().equals(reason)) {
+                selectOption(layouts[i], icons[i], texts[i]);
+                break;
+            }
+        }
     }
 }
